Loops drawn over the graph only come out right when every cycle has at least three distinct nodes in open form. An empty cycle throws an index error and takes the whole frame down. A cycle given in closed form (a, b, c, a), or one with a node repeated back to back, produces zero-length segments. A two-node cycle draws its only segment twice, once in each direction. Loops from extractors arrive in any of these shapes. Every loop should render as its proper ring whatever form it comes in, and degenerate loops should draw nothing instead of failing.

The loop pass in render works the same way for every loop. It takes the position of the loop's last element as lastPos. For every node in the list, it emits a segment from lastPos to that node's position, raised by 1e-3 in y, and then moves lastPos forward. For an open ring a, b, c this gives c-a, a-b and b-c, which is the intended closed polyline. The field comment on loops states a precondition: each list must hold at least one node, because drawing starts from its last element. Nothing enforces it.

An empty list fails that precondition. loop.get(loop.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException in the middle of render. At that point vboBuilderLines has already had beginUpdate called and will not reach endUpdateAndDraw. One empty cycle from an extractor therefore breaks the whole frame, not just that loop.

Inputs that do not crash still give wrong geometry. A single-node list [a] emits one segment from a to itself, which has no length. A closed-form list [a, b, c, a] starts with lastPos at a and emits a-a, a-b, b-c and c-a. The first segment is zero length, and the other three are the ring. A list [a, b, a] emits a-a, a-b and b-a, which is a zero-length segment plus the one real segment drawn twice. The same doubling happens for the plain two-node list [a, b]: it emits b-a and then a-b. Drawing a line twice is harmless only until blending or thick-line caps make the overlap visible. Zero-length segments in GL_LINES are wasted vertices at best.

I want the renderer to accept the shapes a caller is likely to pass and draw the ring they mean. I do not want to push the cleanup onto every producer of loops. The data model already treats a loop as a cycle, so normalising it is the renderer's job. Throwing a clearer exception for empty lists would only move the crash. Filtering in setLoops would also be the wrong place, because the caller keeps the reference and may change the lists between frames. Each render call already re-reads loops, so the normalising belongs in that per-frame pass.

I will move the per-loop emission into a private helper, emitLoop, that render calls for each loop between beginUpdate and endUpdateAndDraw. The helper first builds a ring by copying the loop and dropping any node that equals the one just before it. If the ring's last node then equals its first, it drops that too, because that node only restates the closing step. After the consecutive collapse, neighbours in the ring are distinct. So after that one removal the new last node cannot equal the first, and a single check is enough. If fewer than two nodes remain, the loop draws nothing. With exactly two nodes there is one segment. With n nodes from three upwards there are n segments. Node comparison uses equals. That falls back to identity unless a node type chooses otherwise.

I keep the segment order that the present code produces for well-formed loops. For segment i the helper goes from ring[(i + n - 1) % n] to ring[i]. For [a, b, c] that is c-a, a-b, b-c, the same order and vertices as today. The 1e-3 lift in y and the red colour, thick-line state and GL_LINES primitive stay exactly as they are in render. Only the body of the per-loop loop moves, and the comment about the lift moves with it.

Here are examples under the new code. [a, b, c, a] collapses to [a, b, c] and emits c-a, a-b, b-c: three segments where the present code emits four, with no zero-length one. [a, b, a] collapses to [a, b] and emits the single segment b-a. [] and [a, a, a] emit nothing, and render reaches endUpdateAndDraw normally. A list like [a, a, b, c, c] becomes [a, b, c] and draws the same triangle as the clean input.

A loop that revisits a node non-consecutively, such as a figure eight a, b, a, c, is left as given. Its segments c-a, a-b, b-a and a-c still draw a-b twice. Deciding what such a walk means is beyond this renderer, and the task only concerns consecutive and closing repeats. The helper still needs nodePositions set, as the header already says. I am not changing that requirement here.

The comments need to follow the new behaviour. The field comment's "must hold at least one node" becomes false and will now describe the accepted forms. The header will say that open and closed forms draw the same ring and that degenerate loops draw nothing. setLoops gets a short comment giving the same contract to callers. Callers that already pass clean open loops see identical vertex streams. The only difference anyone can observe is fewer vertices for degenerate or closed-form loops, and no exception for empty ones.

A test should pin down several cases. render with an empty inner list must not throw. A closed-form triangle must produce the same segments as its open form. A two-node loop must produce exactly two vertices. A single-node loop must produce none. The existing test flow of setGraphmodel, setLoops, render and then setGraphmodel with drawNodes false keeps working unchanged.

@@ -3,7 +3,9 @@
  * become green line segments, and each loop becomes a red closed polyline. Positions come from the
  * delegate handed to setGraphmodel. The loop pass also reads that delegate, so it must be set
  * before any loops are drawn. Each render call refills the three vertex builders from the current
- * graph and loops, so model changes show on the next frame.
+ * graph and loops, so model changes show on the next frame. A loop may be given open (a, b, c) or
+ * closed (a, b, c, a); both draw the same ring, and a loop with fewer than two distinct nodes draws
+ * nothing.
  */
 package org.welrano.graph.utilities;
 
@@ -38,8 +40,8 @@
     private boolean drawNodes = true;
     private FastLoopExtractor.INodePositionDelegate nodePositions = null;
     /**
-     * Each inner list is an ordered node cycle. It must hold at least one node, because drawing
-     * starts from its last element.
+     * Each inner list is an ordered node cycle, open or with its first node repeated at the end.
+     * Empty lists and lists with fewer than two distinct nodes are allowed and draw nothing.
      */
     private ArrayList<ArrayList<IGMNode>> loops = null;
 
@@ -50,6 +52,10 @@
         vboBuilderLines = new C3DVboBuilder();
     }
 
+    /**
+     * Sets the loops drawn in red. Consecutive repeats of a node, including a last node that
+     * repeats the first, are collapsed, so no loop draws zero-length or doubled closing segments.
+     */
     public void setLoops(ArrayList<ArrayList<IGMNode>> loops) {
         this.loops = loops;
     }
@@ -70,6 +76,41 @@
         vboBuilderPoints.dispose(gl);
         vboBuilderEdges.dispose(gl);
         vboBuilderLines.dispose(gl);
+    }
+
+    /**
+     * Emits the segments of one closed loop into vboBuilderLines. Consecutive repeats of the same
+     * node are collapsed, and a last node equal to the first is dropped, so no zero-length segment
+     * is drawn. A loop that collapses to fewer than two nodes draws nothing, and one that collapses
+     * to exactly two draws its single segment once rather than once in each direction.
+     */
+    private void emitLoop(ArrayList<IGMNode> loop) {
+        ArrayList<IGMNode> ring = new ArrayList<IGMNode>(loop.size());
+        for (IGMNode node : loop) {
+            if (ring.isEmpty() || !ring.get(ring.size() - 1).equals(node)) {
+                ring.add(node);
+            }
+        }
+        // a last node equal to the first only restates the closing step
+        if (ring.size() > 1 && ring.get(ring.size() - 1).equals(ring.get(0))) {
+            ring.remove(ring.size() - 1);
+        }
+        int n = ring.size();
+        if (n < 2) {
+            return;
+        }
+        // with two nodes the closing segment is the same as the only other one
+        int segments = n == 2 ? 1 : n;
+        for (int i = 0; i < segments; i++) {
+            // start with the last node so the loop is drawn closed
+            Vector3Df lastPos = nodePositions.getPosition(ring.get((i + n - 1) % n));
+            Vector3Df pos = nodePositions.getPosition(ring.get(i));
+            // Loop segments are raised by 1e-3 in y so they sit just above edges drawn at
+            // the same positions rather than on top of them.
+            vboBuilderLines.vertex(lastPos.c[0], lastPos.c[1] + 1e-3f, lastPos.c[2]);
+            vboBuilderLines.vertex(pos.c[0], pos.c[1] + 1e-3f, pos.c[2]);
+            // For a loop a, b, c this emits segments c-a, a-b and b-c, closing the ring.
+        }
     }
 
     @Override
@@ -107,17 +148,7 @@
             IRenderer.IImmutableState lineState = context.setThickLinesShader(gl, state, 2, false);
             vboBuilderLines.beginUpdate();
             for (ArrayList<IGMNode> loop : loops) {
-                // start with the last node so the loop is drawn closed
-                Vector3Df lastPos = nodePositions.getPosition(loop.get(loop.size() - 1));
-                for (IGMNode node : loop) {
-                    Vector3Df pos = nodePositions.getPosition(node);
-                    // Loop segments are raised by 1e-3 in y so they sit just above edges drawn at
-                    // the same positions rather than on top of them.
-                    vboBuilderLines.vertex(lastPos.c[0], lastPos.c[1] + 1e-3f, lastPos.c[2]);
-                    vboBuilderLines.vertex(pos.c[0], pos.c[1] + 1e-3f, pos.c[2]);
-                    // For a loop a, b, c this emits segments c-a, a-b and b-c, closing the ring.
-                    lastPos = pos;
-                }
+                emitLoop(loop);
             }
             vboBuilderLines.endUpdateAndDraw(context, gl, lineState, ms, GL.GL_LINES);
         }
